When the runner restarts a child for each incoming value, a value equal to the one before it still cancels the running child and starts the same work over. Callers should be able to opt out of restarts on repeated values, with existing callers unaffected.

With kind 0, emit reads the previous child from the ValueRef and cancels it whenever there is one, without looking at the value. The header comment says the same: a new child for each value. If a source emits "a" and then "a" again, the child working on the first "a" is cancelled and an identical one takes its place, so whatever progress it made is lost. The runner keeps no record of the last value, so it has no way to recognise the repeat.

I want this to be opt-in, because some callers probably rely on a repeated value as a signal to run again. A trailing constructor parameter, skipRepeats, defaulting to false does that, and @JvmOverloads keeps the five-argument constructor for Java callers and already compiled code. A new kind number would be the other route, but every number other than 0 and 1 already means interaction counting, so it would take over a value that has a meaning today.

The last value needs a starting marker that no caller can pass. If lastValue began as null, a first emission of null would look like a repeat and never get a child, so it begins as a private NoValue object. With the option on, "a", "a", "b" starts children for the first "a" and for "b", where today all three values start one. With it off, the check is skipped and no value is retained. I record the value before the old child is cancelled and joined. If the collecting coroutine is itself cancelled during that wait, the collection is over, so the early record should do no harm.

The comparison uses equals, so a mutable object that is changed and emitted again counts as a repeat. A repeat is also ignored when the earlier child has already finished, and the comments should say so. Tests should pin down "a", "a", "b" with the option on and off, a first null, and "a", "b", "a", which must start three children either way.

@@ -3,20 +3,35 @@
  * fields differently for each. Kind 0 replaces the previously launched child with a new one for
  * each value. Kind 1 shows or hides a target from a Boolean value. Any other kind counts press,
  * focus and hover interactions and mirrors them into an indication state.
+ *
+ * With skipRepeats set, kind 0 ignores a value equal to the one before it. Other kinds ignore the
+ * option.
  */
 package unnamed
 
-class ScopedActionRunner(
+class ScopedActionRunner @JvmOverloads constructor(
     @JvmField val holder: Any?,
     @JvmField val scope: Any?,
     @JvmField val action: Any?,
     @JvmField val block: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val skipRepeats: Boolean = false
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // Marks that no value has arrived yet, since null is itself a value that can be emitted.
+    private object NoValue
+
+    // Only kept up to date when skipRepeats is set.
+    private var lastValue: Any? = NoValue
+
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
             val ref = this.holder as ValueRef
             val previous = ref.element as TaskHandle?
+            if (skipRepeats) {
+                // The child for an equal value is left alone, whether it is running or finished.
+                if (value == lastValue) return
+                lastValue = value
+            }
             if (previous != null) {
                 previous.cancel(ScopeCancellation("Child of the scoped flow was cancelled", 0))
                 // Joining before launching makes the old child finish before the new one starts.
